The event page is told which activity it was opened for, where from and with which subkey only through a single push, and the subkey is forgotten once sent. A page whose script was not listening, or one loaded later in the same popup, cannot get those values back. Let the page ask for them through the existing init-data request with type "open". The answer should be a JSON object with id, from and, when there is one, subkey. It describes the latest opening, or the first one still pending. A popup preloaded but never opened answers with an empty string. The push itself stays as it is.

The opening parameters travel in one direction only. openActivity posts a runnable that builds a javascript:mb2js call with the MB2JS_OPEN_ACT code, the bannerId, the from value and, if subkey is set, the subkey as well. After sending the longer form it sets subkey to null. From then on the native side has no record of what this opening was about, apart from whatever bannerId and fromId happen to hold.

That is fragile for the page. If the script has not defined mb2js when the call arrives, the values are gone. The same goes for a second page loaded into the same web view, since it has no reason to receive the push again. The room data already has an answer to this problem: returnInitData hands back roomInfo when the page asks with type "table". Nothing similar exists for the opening, and a request with type "open" falls through every branch there.

So I want "open" to be one more type on that request. The other candidate is to repeat the push whenever a page finishes loading. I reject it because an opening call is an instruction, and a page that receives it twice may well react twice. A pull has no such side effect, and pages that never ask see no difference. It also needs no new message number between page and app.

The record has to be made at the moment the push is put together, because that is where subkey is consumed. I move the assembly into a method that stores the answer in openInfo first, then builds the push text, then clears subkey. The pushed text must not change. With bannerId 7, from 2 and no subkey, the present lines send {'id':7,'from':2} as the second argument, and the new ones send the same. With subkey "gift" both send {'id':7,'from':2,'subkey':'gift'}.

The difference shows when the page asks afterwards. Today a request of type "open" after that second example yields the empty string that data starts with, and subkey is already null, so no other place in these lines could supply it. With the change the answer is an object holding id 7, from 2 and subkey "gift", and it stays available for every later request until the next opening replaces it. An opening without a subkey overwrites the record with one that has no subkey entry, so an old value cannot leak into a new opening.

The most useful moment to ask is while the page is still loading, and then the push has probably not run yet. If only the stored record were consulted, a page asking early would get nothing and would have to wait for the push after all. For a popup created to be shown, I therefore build the answer from bannerId, fromId and the pending subkey, without consuming anything. The first push most likely uses that same fromId, so the early answer and the push should agree; the place that triggers it is worth a check.

A preloaded popup is different. The program constructs the popup in one place with the show argument fixed to false, and there the id and from fields may still sit at 0. Answering with id 0 would look like a real opening of activity 0. While isshow is false and nothing has been opened, the answer is the empty string, which is what an unknown type gets today. Once openActivity has run, the record wins whatever isshow says.

Threads need some care. The runnable goes through lanveriaWeb.post and runs on the UI thread, whereas calls from the page normally arrive on the web view's own bridge thread. Without a lock, a request could find openInfo still null, lose the race, and then read subkey just after it was cleared, giving an answer without it. I make the two access methods synchronized, and the three setters as well, so the bridge thread also sees fresh values. The guarded sections only touch fields and build strings, so they neither block for long nor call out while holding the lock. The setters keep their names and parameters, so callers compile as before.

For the format I use JSONObject over a TreeMap, not the single-quoted literal that roomInfo is written in. The push is evaluated as script, so single quotes work there, but a returned string is something the page will want to parse, and strict JSON allows that. It also escapes a subkey containing quotes properly. I leave "table" alone, since pages may depend on its present form.

A test should pin the pushed text with and without a subkey, and that a subkey is pushed only once. It should then check the "open" answer in four states: preloaded and unopened, shown but not yet pushed, after a push with a subkey, and after a following push without one. Asking twice in a row should give the same string, and asking before the push must leave the subkey in place for it.

@@ -51,6 +51,7 @@
 	private int fromId = 0;
 	private String subkey = null;
 	private String roomInfo = "";
+	private String openInfo = null; // 最近一次打开活动的参数(json)，未打开过为null
 	private String H5CallbackId = "";
 	private int lanveriaWebPopCount = 0;
 
@@ -322,6 +323,8 @@
 			data = HuodongInfo.getInstance().getHuodongAuser();
 		}else if(type.equals("table")) {
 			data = roomInfo;
+		}else if(type.equals("open")) {
+			data = getOpenInfo();
 		}
 		return data;
 	}
@@ -532,15 +535,8 @@
 		lanveriaWeb.post(new Runnable() {
 			@Override
 			public void run() {
-				if (subkey == null) {
-					String runJs = "javascript:mb2js(" + MB2JS_OPEN_ACT + ",{'id':" + bannerId + ",'from':" + from + "})";
-					loadmb2js(false, runJs);
-				} else {
-					String runJs = "javascript:mb2js(" + MB2JS_OPEN_ACT + ",{'id':" + bannerId + ",'from':" + from + ",'subkey':'" + subkey + "'})";
-					loadmb2js(false, runJs);
-					subkey = null;
-				}
-
+				String runJs = "javascript:mb2js(" + MB2JS_OPEN_ACT + "," + takeOpenParams(from) + ")";
+				loadmb2js(false, runJs);
 			}
 		});
 	}
@@ -580,6 +576,40 @@
 				+ ",'attr':\"" + HuodongInfo.getInstance().getAttr()+"\"}";
 	}
 	
+	/**
+	 * 取出打开活动的参数用于推送给页面，同时记录下来供页面查询
+	 */
+	private synchronized String takeOpenParams(int from) {
+		openInfo = buildOpenInfo(from);
+		String params = "{'id':" + bannerId + ",'from':" + from;
+		if (subkey != null) {
+			params += ",'subkey':'" + subkey + "'";
+			subkey = null; // subkey只推送一次
+		}
+		return params + "}";
+	}
+
+	/**
+	 * 页面查询打开参数：打开过则返回最近一次的，首次打开还未推送则返回待推送的，
+	 * 预加载且未打开过则返回空串
+	 */
+	private synchronized String getOpenInfo() {
+		if (openInfo != null) {
+			return openInfo;
+		}
+		return isshow ? buildOpenInfo(fromId) : "";
+	}
+
+	private String buildOpenInfo(int from) {
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+		map.put("id", bannerId);
+		map.put("from", from);
+		if (subkey != null) {
+			map.put("subkey", subkey);
+		}
+		return new JSONObject(map).toString();
+	}
+
 	public HuodongView getHuodongView() {
 		return huodongView;
 	}
@@ -619,15 +649,15 @@
 		loadmb2js(false, runJs);
 	}
 
-	public void setBannerId(int id) {
+	public synchronized void setBannerId(int id) {
 		bannerId = id;
 	}
 	
-	public void setFromId(int from) {
+	public synchronized void setFromId(int from) {
 		fromId = from;
 	}
 
-	public void setSubKey(String subkey) {
+	public synchronized void setSubKey(String subkey) {
 		this.subkey = subkey;
 	}
 
